The hash-based access check is only tested against the example.com record. It is never run against a malformed record or branch, a domain without a record, a record with branches turned off, or a target outside the entry's domain. A regression on those denial paths would go unnoticed.

Right now checkAccessForHashUsesEntryThenBranch covers four calls, all against SOURCE and TARGET. They are alice's entry, carol's branch, bob's marketing-only entry and zed, who has nothing. The denial cases are covered only through checkAccess. Those are broken.com's "not json" record, dan's "{" branch, nosuch.com and the ignored carol branch under nobranches.com. The hash entry point probably reaches the same record and branch reading by a different route, one that skips the email and domain-part lookup. So these fixtures should give the same answers through it, and nothing checks that yet.

I would rather reuse the fixtures that writeRecords already builds than add new ones. Every case I want except nosuch.com has a file on disk already, and the expected answers follow from what checkAccess gives for the same identifiers. The malformed cases belong next to their checkAccess counterparts in malformedRecordsDeny. The rest go in a new test beside the existing hash test.

One detail matters for the nobranches.com case. writeBranch builds the hash from the record's own domain, so carol's branch there is named by new DomainIdentifierPair("nobranches.com", "carol@example.org").getHash(), not by pair("carol@example.org"). The test has to pass that hash. Otherwise it would only show that a missing file denies, not that branches are ignored when the record turns them off. For the target check, alice's entry holds TARGET. checkAccess already allows "api." + TARGET and denies "other.net" for her, and the hash path should match both.

Here are the expected values. checkAccessForHash(pair("dan@example.org").getHash(), SOURCE, TARGET) finds no entry for dan and then reads a branch containing "{". It must return false and must not throw. checkAccessForHash with alice's hash and "nosuch.com" has no record to read and returns false. With SOURCE and "api.partner.net" it returns true, and with "other.net" it returns false. No fixture or helper changes. Only assertions are added.

@@ -103,6 +103,9 @@
 	void malformedRecordsDeny() {
 		assertFalse(services.checkAccess("alice@example.org", "broken.com", TARGET));
 		assertFalse(services.checkAccess("dan@example.org", SOURCE, TARGET));
+		// The hash entry point must deny the same malformed record and branch without throwing.
+		assertFalse(services.checkAccessForHash(pair("alice@example.org").getHash(), "broken.com", TARGET));
+		assertFalse(services.checkAccessForHash(pair("dan@example.org").getHash(), SOURCE, TARGET));
 	}
 
 	@Test
@@ -111,6 +114,18 @@
 		assertTrue(services.checkAccessForHash(pair("carol@example.org").getHash(), SOURCE, TARGET));
 		assertFalse(services.checkAccessForHash(pair("bob@example.org").getHash(), SOURCE, TARGET));
 		assertFalse(services.checkAccessForHash(pair("zed@example.org").getHash(), SOURCE, TARGET));
+	}
+
+	@Test
+	void checkAccessForHashDeniesWhereCheckAccessDenies() {
+		// This hash names carol's branch file under nobranches.com, which must stay ignored there.
+		String carolHash = new DomainIdentifierPair("nobranches.com", "carol@example.org").getHash();
+		assertFalse(services.checkAccessForHash(carolHash, "nobranches.com", TARGET));
+		String aliceHash = pair("alice@example.org").getHash();
+		assertFalse(services.checkAccessForHash(aliceHash, "nosuch.com", TARGET));
+		// Alice's entry allows the target and its subdomains only.
+		assertTrue(services.checkAccessForHash(aliceHash, SOURCE, "api." + TARGET));
+		assertFalse(services.checkAccessForHash(aliceHash, SOURCE, "other.net"));
 	}
 
 	@Test
